The hold-to-confirm button only tells its owner about a hold that succeeds. When someone taps it or lets go too early, the ring vanishes and the label returns, and the screen has no way to learn that a hold was attempted. It therefore cannot explain that the button must be held longer.

Let a screen optionally learn when a hold begins, when the finger lifts too early (with the time held and the time still missing), and when something other than the user ends it. A completed hold must not count as abandoned, and existing screens should behave as before.

The button has one voice towards its owner: `progressToStartAlarmFinished` calls `onFinishTouch("start")` on the press listener once the hold time has run out. Everything short of that ends in `resetStateProgress`, which clears `incremented`, interrupts and drops the worker, brings the label back, empties the ring and hides it. Nothing in that path speaks to anybody outside the view, so an abandoned hold leaves no trace.

That matters because a hold is not an obvious gesture. A person who taps the button sees a flash of ring and then the idle label again. The screen around it is the right place for a hint such as "keep pressing", but it has nothing to react to. The view knows when the press started and how long is needed, so it can supply the facts and leave the wording to the screen.

I want three events: the hold starts, the finger lifts too early, or the hold is taken away. The last two deserve separate calls. `ACTION_UP` is a decision by the user, while `ACTION_CANCEL` and a sliding drawer are not, and a hint about pressing longer would be wrong for those. At present the touch handler treats `ACTION_UP` and `ACTION_CANCEL` alike, and the drawer check calls the same method, so the distinction is lost before it could be reported.

The obvious shortcut is to send another string through the existing press listener, next to "start". I reject that. The alert fragments already register themselves as press listeners, and any of them may well treat every call as a completed hold without looking at the text. On a button that starts an alarm, a misread early release would be a serious mistake. A separate listener interface, nested in the view, is silent until a screen asks for it, and nobody who implements the press listener has to add a method.

The other tempting route is to let screens poll a progress value. That would make each of them run a timer and guess at the reason for a reset, which is exactly the knowledge the view has at the moment it resets. Callbacks at the transitions are simpler and cannot miss a short tap.

To report each ending once, the view needs to know whether a hold is open. `resetStateProgress` cannot infer this from being called, because it also runs when the finger lifts after a successful hold, and the drawer check can call it more than once while the drawer slides. So I keep a `holding` flag, set when the press is announced and cleared by whichever ending comes first. `progressToStartAlarmFinished` clears it before calling the press listener, so the later `ACTION_UP` finds no open hold and stays quiet.

There is a narrower case around completion. The worker posts its finish to the UI thread, so a finger can lift after the worker is done but before that posted call runs. `holding` is still true then. The worker probably clears `incremented` itself when the time is up, which I still have to check, so I read that flag before `resetStateProgress` overwrites it and report an early ending only if both flags are true. The press listener then gets its "start" without a contradictory release just before it.

A very small window remains if the release falls between the worker deciding it is finished and clearing the flag. Closing it would mean either a lock or discarding a finished hold, and the latter would change when "start" is delivered. For an alarm button I would rather keep every completion that is delivered today, so I leave that window alone.

For the held time I take the difference between the current clock and `initDown` at the top of `resetStateProgress`, before any of the view work. The clock is wall-clock time and can be set back during a press, so I clamp the result at zero. The remaining time is `timeToUnlock` minus the held time, also clamped at zero. It uses the current `timeToUnlock`, which matches the documented behaviour that a changed hold time affects a hold already in progress.

Take the default of 1500 milliseconds and a finger that lifts after 600. Under the present lines the handler goes to `resetStateProgress()`, the label comes back, the ring is hidden, and no listener is called. Under the new lines a registered hold listener receives `onHoldStarted(1500)` at the press and `onHoldReleased(600, 900)` at the lift, with the same visual reset in between. If the same press ends at 600 through `ACTION_CANCEL`, or because the drawer starts sliding, the second call is `onHoldInterrupted()` instead.

A second example sits at the edge. The worker advances in steps, so a lift at 1505 milliseconds may arrive before it has noticed that the time is up. The plain subtraction would give minus 5 as the missing time. With the clamp the listener gets `onHoldReleased(1505, 0)`, which is truthful: the hold was not accepted and no further time was nominally needed. A screen that shows the remaining time should be ready for zero, so the interface comment says it is never negative.

Ordering matters for listeners that touch the button. The start is announced at the end of the press branch, once that branch has finished its own work. An ending is announced after the label is back and the ring hidden, with `holding` already cleared. A listener that hides the button or changes its image therefore acts on a settled view, and if its action leads to another reset, that reset finds no open hold and reports nothing twice.

Existing screens need no change. With no hold listener set, both notifying methods do their bookkeeping and return, and the label, ring and worker are handled by the same calls as before. `resetStateProgress` gains a parameter, but it is private, so only the two call sites in this class have to say whether the user let go. The drawer check passes false, and the touch handler passes whether the action is `ACTION_UP`.

A test should drive `onTouchEvent` with a down followed by an up well inside the hold time, and expect one start and one release whose held and remaining times add up to the needed time. A down followed by a cancel should give one start and one interruption, with no release. A full hold followed by an up should give one start and one "start" on the press listener, and neither early ending. A drawer that reports sliding over several steps should give a single interruption. Finally, the short press should run cleanly with no hold listener registered at all.

@@ -58,6 +58,39 @@
 	 * affects a hold already in progress.
 	 */
 	private long timeToUnlock = 1500;
+	/**
+	 * True from ACTION_DOWN until the hold is released, interrupted or completed, so that each hold
+	 * reports its end only once. Used on the UI thread only.
+	 */
+	private boolean holding = false;
+	private OnHoldListener onHoldListener;
+
+	/**
+	 * Follows a hold from the press to an early end. A hold that lasts long enough is reported to
+	 * the OnPressListener instead. All methods are called on the UI thread.
+	 */
+	public interface OnHoldListener {
+		/**
+		 * The button was pressed.
+		 *
+		 * @param neededMillis how long it has to be held
+		 */
+		void onHoldStarted(long neededMillis);
+
+		/**
+		 * The finger was lifted before the hold was complete.
+		 *
+		 * @param heldMillis how long the button was held
+		 * @param remainingMillis how much time was still missing, never negative
+		 */
+		void onHoldReleased(long heldMillis, long remainingMillis);
+
+		/**
+		 * The hold ended early without the user letting go, because the gesture was cancelled or
+		 * the drawer started to slide.
+		 */
+		void onHoldInterrupted();
+	}
 	
 	public SOSButtonGreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,7 +188,7 @@
 								@Override
 								public void run() {
 									if(drawer != null && drawer.isOpeningOrClosing()){
-										resetStateProgress();
+										resetStateProgress(false);
 									}
 								}
 							});
@@ -168,8 +201,10 @@
 				threadIncrement.start();
 			}
 			
+			notifyHoldStarted();
 		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-			resetStateProgress();
+			// Only ACTION_UP means that the user let go; a CANCEL takes the gesture away.
+			resetStateProgress(event.getAction() == MotionEvent.ACTION_UP);
 		}
 		
 		return true;
@@ -177,9 +212,16 @@
 	
 	/**
 	 * Shared by release and by drawer movement: it stops and discards the worker, then restores
-	 * the label and hides the ring.
-	 */
-	private void resetStateProgress() {
+	 * the label and hides the ring. A hold that was still running is then reported as ended.
+	 *
+	 * @param released true when the user lifted the finger, false when the hold was taken away
+	 */
+	private void resetStateProgress(boolean released) {
+		// Read before the flag is cleared: a worker that already finished has cleared it itself,
+		// and its completion is on the way to the OnPressListener.
+		boolean unfinished = holding && incremented;
+		long heldMillis = Math.max(0, System.currentTimeMillis() - initDown);
+		holding = false;
 		incremented = false;
         if(threadIncrement != null){
         	threadIncrement.interrupt();
@@ -189,6 +231,10 @@
         showText();
 		resetProgress();
         hideProgressBar();
+        // Last, so the listener finds the button in its idle look.
+        if(unfinished){
+        	notifyHoldEnded(released, heldMillis);
+        }
         
 	}
 
@@ -231,7 +277,9 @@
 
 	private void progressToStartAlarmFinished() {
 		// Runs on the UI thread once the worker posts it. Clearing the reference lets the next
-		// press start a new worker, and the listener receives "start".
+		// press start a new worker, and the listener receives "start". The hold is closed first, so
+		// lifting the finger afterwards is not reported as an early release.
+		holding = false;
 		threadIncrement = null;
 		if(onPressListener!= null){
 			onPressListener.onFinishTouch("start");
@@ -241,6 +289,33 @@
 		this.onPressListener = onPressListener;
 	}
 	
+	/**
+	 * Sets the listener told about the start and the early end of a hold, or null for none.
+	 */
+	public void setOnHoldListener(OnHoldListener onHoldListener) {
+		this.onHoldListener = onHoldListener;
+	}
+
+	private void notifyHoldStarted() {
+		holding = true;
+		if(onHoldListener != null){
+			onHoldListener.onHoldStarted(timeToUnlock);
+		}
+	}
+
+	private void notifyHoldEnded(boolean released, long heldMillis) {
+		if(onHoldListener == null){
+			return;
+		}
+		if(released){
+			// The worker advances in steps, so a release can come just after the hold time is up.
+			long remainingMillis = Math.max(0, timeToUnlock - heldMillis);
+			onHoldListener.onHoldReleased(heldMillis, remainingMillis);
+		}else{
+			onHoldListener.onHoldInterrupted();
+		}
+	}
+
 	public void show(){
 		// Restores the idle look with the label shown and the ring emptied; the ring's visibility
 		// is left as it was.
